The filter node drop-down offers two choices but never shows which one is currently in effect. Every time it opens, both items look the same, and the host view cannot tell the popup what is active or ask it what was last picked. The popup should mark the current choice, using the same result numbers it already reports, and keep that mark in step with taps.

Today the click listener in the constructor maps `layout_item0` to a result of 2 and `layout_item1` to a result of 1. It hands that number to `selectListener` when one is set, then calls `dismiss()`. Nothing about the tap stays on the item views. When the same `FilterNodePopupWindow` instance is shown again, both rows are in the same state, and the user cannot see which filter is active. The host view keeps one `popupWindow` field and reuses it, so this comes up on every reopen. Only the host knows the current value, and it has no way to pass that value to the popup.

The popup should carry a selected state in the same vocabulary it reports: 2 for the first item, 1 for the second. I plan to expose a setter and a getter keyed by that number. For the state itself I use the views' own `setSelected`/`isSelected` and do not keep a separate int field. That way the view state is the single source of truth, and a layout drawable with a selected state can show it directly. Whether the item backgrounds in `view_filter_node_result_pop` already react to the selected state still has to be checked. If they do not, the state is still tracked and readable, just not yet drawn.

I do not need new fields for the two rows. `PopupWindow.getContentView()` returns the inflated view that the constructor passes to `setContentView`, so both methods can find the items by the ids the click listener already uses. Because the constructor sets the content view, both methods are safe to call on any constructed instance.

The click listener should also update the mark, so that a tap the user makes is remembered without the host having to echo it back. I call `setSelectedResult` before notifying the listener. If the listener itself calls `setSelectedResult` with the same value, nothing conflicts. Callers that never set a selection see no change in behaviour: the reported numbers, the callback being optional, and the dismiss after every tap all stay as they are. Values other than 1 and 2, such as 0, clear both items, and `getSelectedResult` returns 0 when neither item is selected.

Here is an example. Today, tapping the first item reports 2 and closes the popup, and on the next show both rows are unselected. With the change, the same tap still reports 2 and closes the popup, but `layout_item0` is now selected, so `getSelectedResult()` returns 2 and the row appears marked when the popup reopens. If the host then calls `setSelectedResult(1)`, the first row is cleared, the second is marked, and the getter returns 1. A test should pin down three things: this mapping in both directions, that an unknown value clears both rows, and that a tap updates the state even when no listener is set.

@@ -46,11 +46,14 @@
       @Override public void onClick(View v) {
         int id = v.getId();
         // The item ids map to fixed results: layout_item0 gives 2 and layout_item1 gives 1.
+        // The tapped item is also marked selected so the popup shows it the next time it opens.
         if (id == R.id.layout_item0) {
+          setSelectedResult(2);
           if(null != selectListener) {
             selectListener.onResult(2);
           }
         } else if (id == R.id.layout_item1) {
+          setSelectedResult(1);
           if(null != selectListener) {
             selectListener.onResult(1);
           }
@@ -86,4 +89,31 @@
     this.selectListener = listener;
   }
 
+
+  /**
+   * Marks the item that matches a result as selected so the popup shows the current choice: 2
+   * selects the first item and 1 the second. Any other value, such as 0, clears both items.
+   */
+  public void setSelectedResult(int result) {
+    View contentView = getContentView();
+    contentView.findViewById(R.id.layout_item0).setSelected(result == 2);
+    contentView.findViewById(R.id.layout_item1).setSelected(result == 1);
+  }
+
+
+  /**
+   * Returns the result of the item marked selected: 2 for the first item, 1 for the second and 0
+   * when neither is selected.
+   */
+  public int getSelectedResult() {
+    View contentView = getContentView();
+    if (contentView.findViewById(R.id.layout_item0).isSelected()) {
+      return 2;
+    }
+    if (contentView.findViewById(R.id.layout_item1).isSelected()) {
+      return 1;
+    }
+    return 0;
+  }
+
 }
